Cancelling a file load that goes through `ByteBufferFetcher` has no effect today. A load cancelled before it starts still opens and reads the file, and a load cancelled during the read still delivers its buffer as a success. When many loads are dropped quickly, that is wasted disk work for results nobody wants.

A load cancelled before its read begins should leave the file untouched. One cancelled while the read is running should not deliver its buffer. In both cases the callback should still hear one failure, so nothing waits forever. Loads that are not cancelled should behave exactly as now.

The cause is plain in the fetcher: `cancel()` has an empty body. Nothing records that the caller has lost interest, and `loadData` has nothing to consult. It goes straight into `ByteBufferUtils.fromFile(this.file)` and passes whatever comes back to `callback.onDataReady`. The only way a load ends in failure today is an `IOException` from that block.

The comment above `cleanup()` explains the empty bodies by saying that there is nothing to release or abort, because `loadData` does the read and the callback inside its own call. That holds for releasing but not for aborting. A synchronous `loadData` still leaves two windows for a cancel. One is the time before the call begins, when the load is probably queued for a worker thread. The other is the read itself, during which another thread can call `cancel()`. Both are ignored at present.

So the fetcher needs to remember the cancel, and `loadData` needs to look at it twice. I will keep a boolean that `cancel()` sets, and make it volatile because the thread that cancels is probably not the one that reads. A plain field could leave the reading thread with a stale value, and the fix would then work only some of the time. A lock would be stronger than needed, since there is a single one-way transition and no other state to keep consistent with it.

The first check sits before the `try`, ahead of any contact with the file. It is the one that saves disk work. The second sits between the read and `onDataReady`. I have no handle on the read while it runs, because `fromFile` is a single call that takes only the file, so stopping it midway would mean replacing that helper with a hand-written read loop. That is a lot of new behaviour for little gain, and checking as soon as the read returns is enough to keep an unwanted buffer from being delivered.

The more delicate question is what a cancelled load tells its callback. Returning silently is tempting, but today every normal path through `loadData` ends in either `onDataReady` or `onLoadFailed`, and whoever started the load probably relies on that to finish its own bookkeeping. Passing a null buffer to `onDataReady` would present a cancel as a success. I will therefore call `onLoadFailed` with an `IOException` whose message says the load was cancelled and names the file. An `IOException` is already what this fetcher passes there, so the receiver meets no new kind of exception.

Take a fetcher for `/data/a.jpg` that is cancelled before `loadData` runs. Under the present lines the file is opened, and if it is readable the callback gets `onDataReady` with its buffer. Under the new lines the file is never opened, and the callback gets one `onLoadFailed` with the message "ByteBuffer load was cancelled for file: /data/a.jpg". If the cancel lands while the read is running, the present lines again give `onDataReady`. The new lines let the read finish, then drop the buffer and report the same failure. Without a cancel, both checks are false and the same buffer reaches `onDataReady` as before.

Some edges remain. A cancel that arrives after the second check but before `onDataReady` still results in a delivery. Closing that gap would mean holding a lock across the callback, which invites deadlock, so I accept it as best effort. If the read fails on its own after a cancel, the existing catch block handles it: the real exception is logged when debug logging is on and then passed to `onLoadFailed`, still a single callback. The cancelled outcome is not logged, because the existing message speaks of failing to obtain a buffer and a cancel is not a read failure. The flag is never reset, so a cancelled fetcher stays cancelled. That is right if each load gets its own fetcher, which is probably the case but worth checking.

Two comments need attention. The one above `cleanup()` has to stop claiming there is nothing to abort and should speak only about releasing. The summary that describes read failures being logged and passed on should also mention what a cancel does, since it is now a second source of failures.

Tests should pin down three cases. Cancelling first and then loading an existing file must give exactly one `onLoadFailed` and no `onDataReady`. Using a missing path in the same order should give the cancellation message and not a file error, which shows that the file was not touched. An uncancelled load of a readable file must still give one `onDataReady` with the file's contents. The cancel during the read is harder to time without a hook into `fromFile`, so I would cover that one by review.

@@ -2,7 +2,9 @@
  * Maps a File to a ByteBuffer. The Factory creates the loader, and buildLoadData pairs a CacheKey
  * for the file with a fetcher. The fetcher reads the file through ByteBufferUtils.fromFile when
  * loadData is called. Every File is accepted, and the width, height and options are ignored. A
- * read failure is logged at debug level and passed to the callback rather than thrown.
+ * read failure is logged at debug level and passed to the callback rather than thrown. Cancellation
+ * is checked before and after the read. A load found to be cancelled ends in a failure on the
+ * callback, and its file is not opened if the read had not started.
  */
 package unnamed;
 
@@ -40,8 +42,14 @@
         public final File file;
 
         /**
-         * There is nothing to release or abort, because loadData does the read and the callback
-         * inside its own call.
+         * Set by cancel, which may run on a different thread from loadData. It is never cleared, so
+         * a cancelled fetcher stays cancelled.
+         */
+        private volatile boolean isCancelled;
+
+        /**
+         * There is nothing to release, because the fetcher keeps no reference to the buffer that
+         * loadData obtains.
          */
         @Override
         public final void cleanup() {
@@ -49,6 +57,9 @@
 
         @Override
         public final void cancel() {
+            // This only records the request. loadData checks it before the read and again before
+            // the buffer is handed over.
+            this.isCancelled = true;
         }
 
         public ByteBufferFetcher(File file) {
@@ -67,8 +78,20 @@
 
         @Override
         public final void loadData(LoadPriority priority, ResourceFetcher.Callback<? super ByteBuffer> callback) {
+            if (this.isCancelled) {
+                // Nobody wants the result any more, so the file is not opened at all.
+                reportCancelled(callback);
+                return;
+            }
             try {
-                callback.onDataReady(ByteBufferUtils.fromFile(this.file));
+                ByteBuffer buffer = ByteBufferUtils.fromFile(this.file);
+                // The read itself is not interrupted, so a cancel that arrived during it is
+                // honoured here. The unused buffer is left to the garbage collector.
+                if (this.isCancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
+                callback.onDataReady(buffer);
             } catch (IOException e) {
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for this tag.
@@ -78,5 +101,14 @@
                 callback.onLoadFailed(e);
             }
         }
+
+        /**
+         * A cancelled load still gets its one callback, so that whoever waits for the outcome is
+         * not left waiting. It is not logged, because it is not a read failure.
+         */
+        private void reportCancelled(ResourceFetcher.Callback<? super ByteBuffer> callback) {
+            callback.onLoadFailed(
+                    new IOException("ByteBuffer load was cancelled for file: " + this.file));
+        }
     }
 }
